When the Bluetooth permission is refused, the screen gives no lasting help. One short message appears, then turning the switch on does nothing visible and the status line never says why. Allowing Bluetooth in the system settings and coming back does not start the service either.

The screen should name each missing permission for as long as it is missing and offer a way to grant it, even once the system has stopped asking. Switching on without Bluetooth should say why nothing starts, and a later grant should start the service by itself. Android 12 needs no notification permission, so none should be requested or named there.

The screen treats permissions as something settled once, at creation. It filters PERMISSIONS down to the ones not held, requests those with code 1, and starts the service at once if none is missing. The answer comes back in onRequestPermissionsResult, which either calls startIfAllowed or shows a long toast saying that the app does not work without Bluetooth. After that toast fades, nothing I can find in these lines tells the user what is wrong.

The silence comes from startIfAllowed. It starts LinkService only when both the stored switch and the Bluetooth grants hold, and otherwise returns without a word. That is right for a helper, but the switch listener calls it directly. A user who has refused Bluetooth and flips the switch on gets the setting stored, no service and no explanation. The status line does not help, because show only distinguishes on from off and, when on, prints whatever LinkService.status holds.

The second gap is the way back. Once a permission has been refused for good, the system answers further requests without a dialog, so the only route is the system settings. When the user returns from there, onResume adds the listener and runs tick, and tick only draws and reschedules itself. Nothing looks at whether the grants have changed. The service therefore waits until the switch is flipped off and on or the screen is created again, which nobody would guess.

I want a small section directly under the status, present only while something is missing. It names each missing permission with its consequence and carries one button. A dialog at startup would be the other obvious choice, but it would interrupt every launch for someone who has deliberately refused notifications, and once dismissed it would leave the same silence as the toast. A section that follows the real state needs no bookkeeping about what has been shown.

The button has two possible jobs: asking through the system dialog, or opening the app's page in the settings. The platform's shouldShowRequestPermissionRationale tells them apart well enough. It is true after a first refusal and false once the system no longer asks. It is also false before any request, but onCreate has already asked by the time the button can be pressed. If the user dismisses that first dialog without choosing, the button leads to the settings, which still works; the next creation of the screen asks again anyway.

With several permissions missing I require that every one of them can still be asked for before using the dialog. Suppose Bluetooth is refused for good and notifications only once. Asking for both could bring up a dialog about notifications alone, while the permission that matters stays refused. In the settings both can be granted in one visit, so that is the better destination as soon as one of them is out of the dialog's reach.

To notice a grant I keep one boolean, bluetoothHeld, with the state at the last look, and let tick compare against it. When the grants go from missing to held, startIfAllowed runs once. I choose tick over onResume alone because onResume already calls tick.run, so returning from the settings is covered at once. In split screen, where the activity can stay in front beside the settings, the next pass a second later catches it too. Calling startIfAllowed on every pass would be simpler, but it would call LinkService.start every second, and whether that is harmless would have to be checked.

The flag needs care in two places. onCreate sets it before requesting, so a Bluetooth grant that is already held is not mistaken for a new one while the notification request is still open; the start then still happens when the answer arrives, as it does now. The permission callback also sets it, since the platform delivers that answer before the screen resumes. Without that, a grant given in the dialog would start the service from the callback and then again from tick.

Take a phone with the switch on, Bluetooth refused and notifications granted. Under the present lines the status is LinkService.status, whatever that says, and flipping the switch off and on changes nothing else. Under the new lines the status reads that the app is on but not working because the Bluetooth permission is missing, the section below names the nearby-devices permission, and flipping the switch to on repeats the existing toast. Since the switch listener and the permission callback then need the same choice between starting and explaining, they share one helper, and the toast text stays as it is.

Continue with the same phone: the user presses the button, allows Bluetooth in the settings and returns. Now, tick draws and the service stays off. With the change, the flag is false and the grants hold, so startIfAllowed runs, finds the switch on and starts LinkService. The missing list is empty in the same pass, so the section disappears, and the status goes back to LinkService.status. If the switch is off, startIfAllowed still refuses, and the off text still comes first in the status.

A missing notification permission alone is milder. It does not stop the service today and must not do so afterwards. The section then carries only the line about notifications, and the status remains the service's own, because only the Bluetooth check replaces it.

Showing missing permissions permanently brings up an older wrinkle in PERMISSIONS. It contains POST_NOTIFICATIONS unconditionally, yet that permission exists only from Android 13. On Android 12 the check reports it as not granted for ever, so the section would never go away and the button would always lead to a settings page with nothing to allow. I therefore leave it out of the list below that version. As a side effect, a phone on Android 12 with Bluetooth granted no longer makes a pointless request at creation and starts the service straight away.

Two smaller failure paths remain. In split screen the last permission can be granted up to a second before the section is redrawn, so a press may find nothing missing. Requesting an empty array throws, so in that case the button only redraws. Opening the settings page can fail on an unusual device, and I handle that the way a scanner that does not open is handled, with a toast carrying the exception's message. The new texts go through T like the others; whether its translations need matching entries has to be checked.

Tests should open the screen with Bluetooth refused and pin the status text, the visible section and the toast on switching on. They should then grant Bluetooth while the screen is paused, resume it and expect exactly one start with the switch on and none with it off. A grant through the dialog must also give one start, not two. For the button, one case has every missing permission still askable and expects a request, and another has a single one out of reach and expects the settings. Host opens MainActivity through an ActivityController, and nothing about how the activity is created changes for it, though that harness probably has to support the additional platform calls.

@@ -1,8 +1,9 @@
 /*
  * The app's one screen, built in code: the on/off switch, the service's status, the paired Macs,
  * pairing by QR code or pasted link, and the log. It asks for the Bluetooth permissions and starts
- * LinkService once they are granted and the switch is on. While shown it follows Store's listeners
- * and, once a second, the service's status.
+ * LinkService once they are granted and the switch is on. While a permission is missing it names it
+ * and offers to grant it, also after the system has stopped asking. While shown it follows Store's
+ * listeners and, once a second, the service's status and the permissions.
  */
 package local.oeffner.android
 
@@ -13,9 +14,13 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,17 +35,24 @@
 class MainActivity : Activity() {
 
     private lateinit var status: TextView
+    /** The section on missing permissions; gone from the screen while none is missing. */
+    private lateinit var grants: LinearLayout
+    private lateinit var grantsText: TextView
+    private lateinit var grantsButton: Button
+    /** Whether the Bluetooth grants held at the last look, so that a new grant starts the service once. */
+    private var bluetoothHeld = false
     private lateinit var macs: TextView
     private lateinit var log: TextView
     private val handler = Handler(Looper.getMainLooper())
     /** Posted, so a note made mid-step shows the status that the step ends with. */
     private val listener: () -> Unit = { handler.post { show() } }
     /**
-     * Draws now, then posts itself again 1000 ms later. onPause removes it, so the refresh runs
-     * only while the screen is in front.
+     * Starts the service if Bluetooth was granted since the last look, draws, then posts itself
+     * again 1000 ms later. onPause removes it, so the refresh runs only while the screen is in
+     * front.
      */
     private val tick = object : Runnable {
-        override fun run() { show(); handler.postDelayed(this, 1000) }
+        override fun run() { startOnGrant(); show(); handler.postDelayed(this, 1000) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +65,20 @@
             isChecked = Store.isEnabled(this@MainActivity)
             setOnCheckedChangeListener { _, on ->
                 Store.setEnabled(this@MainActivity, on)
-                if (on) startIfAllowed() else LinkService.stop(this@MainActivity)
+                if (on) startOrExplain() else LinkService.stop(this@MainActivity)
                 show()
             }
         })
         status = TextView(this).also { col.addView(it) }
+        // Filled in by showMissing, which also hides the whole section when nothing is missing.
+        grantsText = TextView(this)
+        grantsButton = button("") { grant() }
+        grants = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(grantsText)
+            addView(grantsButton)
+        }
+        col.addView(grants)
         macs = TextView(this).also { col.addView(it) }
         col.addView(TextView(this).apply {
             text = T("Привязать Mac: на Mac открой ÖFFNER → «iPhone/Android» → «Подключить Android…», потом нажми здесь «Сканировать QR-код».")
@@ -77,7 +98,9 @@
 
         // Asks only for the permissions not yet granted, using request code 1. If all are held,
         // the service may start at once.
-        val missing = PERMISSIONS.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        val missing = missingPermissions()
+        // Remembered before asking, so that tick can tell a later grant from one already held.
+        bluetoothHeld = bluetoothAllowed()
         if (missing.isEmpty()) startIfAllowed() else requestPermissions(missing.toTypedArray(), 1)
     }
 
@@ -85,7 +108,8 @@
         super.onResume()
         Store.listeners += listener
         // Draws at once and starts the one-second refresh. Together with the listener this catches
-        // both Store's notes and status changes in between.
+        // both Store's notes and status changes in between. Coming back from the system settings
+        // also ends up here, so a grant made there takes effect at once.
         tick.run()
     }
 
@@ -101,8 +125,9 @@
         // The request code and the results array are ignored. The grants are read again, and only
         // the two Bluetooth permissions matter, so a refused notification permission alone does
         // not block the start.
-        if (bluetoothAllowed()) startIfAllowed()
-        else toast(T("Нет разрешения на Bluetooth — без него ÖFFNER не работает"))
+        // The grant is remembered here, so the tick that follows does not start the service again.
+        bluetoothHeld = bluetoothAllowed()
+        startOrExplain()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,14 +149,79 @@
         if (Store.isEnabled(this) && bluetoothAllowed()) LinkService.start(this)
     }
 
+    /** Like startIfAllowed, but says so when the Bluetooth permission is what is missing. */
+    private fun startOrExplain() {
+        if (bluetoothAllowed()) startIfAllowed()
+        else toast(T("Нет разрешения на Bluetooth — без него ÖFFNER не работает"))
+    }
+
+    /** Starts the service when Bluetooth was granted since the last look, e.g. in the settings. */
+    private fun startOnGrant() {
+        val held = bluetoothAllowed()
+        if (held && !bluetoothHeld) startIfAllowed()
+        bluetoothHeld = held
+    }
+
+    private fun missingPermissions() =
+        PERMISSIONS.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Whether the system still shows its dialog for all of these. It is also false before the first
+     * request, but onCreate has asked by the time the answer matters.
+     */
+    private fun canAsk(missing: List<String>) = missing.all { shouldShowRequestPermissionRationale(it) }
+
+    /** The section's button: the system's dialog while it still appears, otherwise the settings. */
+    private fun grant() {
+        val missing = missingPermissions()
+        when {
+            // Granted since the last refresh. Requesting an empty list would throw.
+            missing.isEmpty() -> show()
+            canAsk(missing) -> requestPermissions(missing.toTypedArray(), 1)
+            // One permission out of the dialog's reach is enough: the settings can grant them all.
+            else -> openSettings()
+        }
+    }
+
+    /** Names the missing permissions and what each one costs, or hides the section. */
+    private fun showMissing() {
+        val missing = missingPermissions()
+        grants.visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
+        if (missing.isEmpty()) return
+        // The two Bluetooth permissions are one entry for the user, so they share one line.
+        grantsText.text = listOfNotNull(
+            T("Нет разрешения «Устройства поблизости»: без Bluetooth телефон не свяжется с Mac")
+                .takeIf { !bluetoothAllowed() },
+            T("Нет разрешения на уведомления: ÖFFNER работает, но его уведомления не видны")
+                .takeIf { Manifest.permission.POST_NOTIFICATIONS in missing }
+        ).joinToString("\n")
+        grantsButton.text = if (canAsk(missing)) T("Разрешить") else T("Открыть настройки")
+    }
+
     private fun show() {
-        // While switched off, the fixed off-text is shown in place of the service's status.
-        status.text = if (Store.isEnabled(this)) LinkService.status else T("Выключен: Mac не откроется по телефону")
+        // While switched off or without Bluetooth, a fixed text is shown in place of the service's
+        // status.
+        status.text = when {
+            !Store.isEnabled(this) -> T("Выключен: Mac не откроется по телефону")
+            !bluetoothAllowed() -> T("Включён, но не работает: нет разрешения на Bluetooth")
+            else -> LinkService.status
+        }
+        showMissing()
         macs.text = Store.macs(this).joinToString("\n") {
             // A Mac is marked as on the link when its stored name equals LinkService.connectedMac.
             it.name + if (it.name == LinkService.connectedMac) T("  — на связи") else ""
         }.ifEmpty { T("Пока ни одного Mac") }
         log.text = Store.log(this).joinToString("\n")
+    }
+
+    /** The app's own page in the system settings; tick notices what was granted there. */
+    private fun openSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: Exception) {
+            toast(T("Настройки не открылись: {0}", e.message))
+        }
     }
 
     /** Der gängige Scanner-Intent; das Ergebnis kommt in onActivityResult. */
@@ -198,7 +288,12 @@
          * The scan request code, distinct from the permission request code 1.
          */
         private const val SCAN = 2
-        private val PERMISSIONS = listOf(Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
+        /**
+         * Everything the app asks for. Before Android 13 notifications need no permission, and
+         * checking for it would report it as missing for ever.
+         */
+        private val PERMISSIONS = listOfNotNull(Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU })
     }
 }
